The amount on the single earnings detail screen is shown exactly as the number converts to text. A value of 12.5 appears as "12.5", a whole amount can show a trailing ".0", and a large double can show up in exponent form. The loans screens always show amounts with two decimals, so this screen looks inconsistent next to them. Please show the earnings amount with exactly two decimals, rounded half up, in plain notation. A value that is not a number should still be shown rather than hidden, and a missing value should leave the field blank instead of showing "null".

Today showDetail fills six text views from a BillRecordDetailBean, and the amount goes through `billRecordDetailBean.getValue() + ""`. The comment above that line already says the appended empty string only turns the value into text and that no two-decimal format is applied, unlike the amounts on the loans screens. So the gap is stated in the code itself. Whatever string conversion the value's type has is what the user sees.

The problem depends on what getValue returns. If it is a double or Double, string concatenation uses Double.toString. That gives "12.5" for 12.5 and "100.0" for 100. For large or tiny magnitudes it switches to exponent form, so 1.0E7 appears for ten million. If the getter returns a boxed type or a String and the server leaves the field out, the concatenation gives the four letters "null" on screen. None of this matches a money display that is meant to read like the loans screens.

I want a small private helper that takes the value and returns display text, and I want showDetail to call it for tvEarnings only. The other five fields are names, a description, a time and a trade number, and they stay exactly as they are. The helper takes Object. I don't want this method to depend on the exact return type of getValue. A primitive double autoboxes, and a Double, BigDecimal or String passes straight through. That keeps the call site compiling whatever the bean declares.

Inside the helper I turn the value into text with String.valueOf, trim it, and parse it with new BigDecimal. Then I call setScale with two places and RoundingMode.HALF_UP and return toPlainString. I considered String.format with "%.2f", which is probably what the loans screens use. It has two drawbacks here. It throws at runtime if the value turns out to be a String or some other non-numeric type. It also formats with the device's default locale, which can produce a decimal comma. BigDecimal.toPlainString always uses a dot and never uses exponent notation, and BigDecimal's string constructor accepts the exponent form that Double.toString produces. Parsing the decimal string also avoids a rounding surprise. A double that prints as "2.345" rounds to 2.35 from its decimal text. Formatting the raw binary value could give 2.34.

Some worked values under the current and new lines. A value of 12.5 shows "12.5" now and "12.50" afterwards. A value of 100.0 shows "100.0" now and "100.00" afterwards. A value of 1.0E7 as a double shows "1.0E7" now. Afterwards BigDecimal reads it as ten million and it shows "10000000.00". A value of 0.1 + 0.2 prints as "0.30000000000000004" now and "0.30" afterwards.

Edge cases. A null value returns an empty string, so the field is blank rather than reading "null". A value whose text is empty after trimming also returns an empty string. BigDecimal cannot parse some texts, such as "NaN" or "Infinity" from a double, or a non-numeric string from the server. For those I catch NumberFormatException and return the trimmed raw text. The task asks that such values stay visible rather than disappear, and showing the raw text is more honest than inventing 0.00. Negative amounts keep their minus sign, because BigDecimal preserves it and toPlainString prints it. For example, -3.456 becomes "-3.46" with HALF_UP, which rounds away from zero on the half and otherwise to the nearest.

The scale of two goes into a named constant next to the other fields. That way the number is not a bare literal inside the helper, and it is clear what it means if someone looks for it. I keep the constant private. Nothing outside this activity needs it, and it is not part of any stored format or protocol. The formatting is display only. The value sent to or received from the presenter is untouched, and loadBillDetail is still called with earningsId exactly as before.

The comment above the tvEarnings line becomes false once the amount is formatted, so it has to be rewritten. The new comment says the amount is shown with two decimals like the loans screens. I also extend the class header comment, which says showDetail fills the six text views, to mention that the amount is shown to two decimals. Someone reading the summary should not expect the raw value there.

The java.math imports for BigDecimal and RoundingMode are new to this file. They come from the standard library, so there is no new dependency. I place them after the android imports as their own group, in the style of the existing grouping, which separates android, butterknife and project imports with blank lines.

What a caller notices is limited to the text of tvEarnings. The test starts this activity with an intent carrying id 701. That still works unchanged, because initData, loadData and the presenter call are not touched. If that test or another one asserts the exact earnings text, it probably has to expect the two-decimal form now. That still has to be checked. The onSuccess filtering on BillRecordDetailBean and the early return for a null detail bean are not touched.

A test should pin down several cases. A whole amount gains ".00". An amount with one decimal gains a trailing zero. A value with more than two decimals rounds half up, and 2.345 showing "2.35" is the telling case. A large double does not appear in exponent form. A negative value keeps its sign. A null value leaves the field empty, and a non-numeric value shows as received. Driving these through a stubbed detail bean delivered to onSuccess exercises the real path from the presenter reply to the text view. That is better than calling the private helper directly.

@@ -2,12 +2,15 @@
  * Shows the detail of one bill record. initData reads the record id from the intent extra "id" and
  * calls loadData. loadData shows the loading view and asks BillPresenter for that record. The
  * reply comes back through onSuccess, which passes only a BillRecordDetailBean to showDetail to
- * fill the six text views.
+ * fill the six text views, with the earnings amount shown to two decimals.
  */
 package com.galbevex.swy.ui.workbench;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -41,6 +44,9 @@
 
     private int earningsId;
     private int earningsType;
+
+    // Number of decimals the earnings amount is shown with, as on the loans screens.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void setLoadParams(Object... params) {
@@ -99,12 +105,31 @@
         tvDealName.setText(billRecordDetailBean.getProfitName());
         tvPayer.setText(billRecordDetailBean.getPayName());
         tvDescribe.setText(billRecordDetailBean.getIncomesExpensesDescribe());
-        // Appending an empty string turns the value into text; no two-decimal format is applied
-        // here, unlike the amounts on the loans screens.
-        tvEarnings.setText(billRecordDetailBean.getValue() + "");
+        // The amount is shown with two decimals, rounded half up, like the loans screens.
+        tvEarnings.setText(formatAmount(billRecordDetailBean.getValue()));
         tvCreateTime.setText(billRecordDetailBean.getCreateTime());
         tvJYNo.setText(billRecordDetailBean.getTradeNo());
 
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounded half up and in plain notation, so this
+     * screen reads the same as the loans screens. A missing value gives an empty text, and a value
+     * that is not a number is shown as it came, trimmed.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
